saveBitmap reports success in cases where no usable image ends up on disk. A null bitmap truncates the target file to zero bytes and still returns true. If compress reports failure, the call also returns true, and whatever partial output exists stays on disk. A failed close, which can lose buffered bytes, is logged but the result is still true.

Callers need to be able to trust the boolean. Make true mean that a complete PNG was written and the file was closed cleanly. On any failure, return false and leave no broken file behind. A null bitmap should not clobber an existing file.

Today saveBitmap opens a FileOutputStream on the target, then checks whether the bitmap is null, and only then calls compress. The `result = true` assignment comes after that block no matter what happened inside it. The method's own comment says so: a null bitmap leaves an empty file and still returns true, and a false result from compress only skips the flush. The Javadoc makes the same promise, since `@return` only claims that no exception occurred during writing. Only an exception from opening or writing leaves the result false and deletes the file, and that deletion happens inside the catch before the stream is closed. The finally block closes the stream, but an IOException from close is just printed and the already-true result goes back to the caller.

So the flaw is in how success is defined. Anyone who saves an image and then shares or displays the file on the strength of a true result can be handed an empty or truncated file. I want true to mean one thing: a complete PNG was written and the stream was flushed and closed.

The null bitmap case is best handled before anything touches the disk. Opening a FileOutputStream truncates an existing file. If the method returns false early, a previously saved image at that path survives a call with nothing to write. The alternative is to keep the null check inside the try and delete the file afterwards, but that would destroy data for no reason, so I return early.

For the write itself, `result = true` moves inside the branch where compress returned true and the flush succeeded. That ties success directly to the two calls that produce the bytes. The nested null check goes away, because the early return already guarantees a non-null bitmap.

Cleanup is the next question. Deleting inside each catch covers only exceptions. It also runs before close, so it cannot cover the close failure or a compress that returns false without throwing. I would rather keep the catches as pure logging and do one deletion in the finally, after the close attempt, guarded by `!result`. One rule then covers every failure path, and the file is deleted only once the stream is closed. The close catch itself sets result to false, because a failed close on a FileOutputStream can mean the tail of the data never reached the file.

There are a few edge cases. If the open throws FileNotFoundException, fos stays null, close is skipped, and the file is deleted, just as before. If compress throws an unchecked exception, for example on a bitmap that can no longer be used, result is still false when the finally runs. The file is deleted and the exception still propagates, so no half-written PNG is left behind. Exceptions propagated before too, but the partial file stayed. The comment about deleting on failure moves next to the new deletion. The old comment about null bitmaps becomes false and has to be replaced, and the Javadoc `@return` line has to state the stronger meaning, in the file's existing Chinese wording.

Two examples. Take an existing image at some path and a null bitmap. Today the file is truncated to 0 bytes and the method returns true. With the change the method returns false and the file keeps its old content. Now take a non-null bitmap whose compress returns false. Today the flush is skipped, result becomes true, and whatever compress wrote stays on disk. With the change result stays false, the stream is closed, and the file is deleted. In the normal case, where compress returns true and flush and close succeed, the result is true and the file stays, exactly as now.

Callers that only checked for true on success get the same answer on the happy path and an honest false otherwise. Callers probably don't rely on getting an empty file for a null bitmap. Tests should cover these cases. A null bitmap returns false and leaves an existing file byte-for-byte intact. A successful save returns true and leaves a non-empty file. A failed compress or close returns false and the file no longer exists. An unopenable path returns false.

@@ -52,29 +52,29 @@
      *
      * @param file   要保存到的文件
      * @param bitmap 要保存的图像
-     * @return true：写入过程中未发生异常
+     * @return true：图像已完整写入并成功关闭文件；bitmap 为 null 或任一步骤失败时为 false，
+     * 失败时不会留下不完整的文件
      */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
+
+        if (null == bitmap) {
+            // Nothing to write: leave any existing file untouched instead of truncating it.
+            return false;
+        }
 
         boolean result = false;
         FileOutputStream fos = null;
         try {
 
             fos = new FileOutputStream(file);
-            // A null bitmap leaves an empty file and still returns true, and a false result from
-            // compress skips only the flush.
-            if (null != bitmap) {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    fos.flush();
-                }
+            // Only a compress that reports success followed by a clean flush counts as saved.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                result = true;
             }
-            result = true;
         } catch (FileNotFoundException e) {
-            // A failed open or write deletes the file so no partial image is left behind.
-            file.delete();
             e.printStackTrace();
         } catch (IOException e) {
-            file.delete();
             e.printStackTrace();
         } finally {
             try {
@@ -82,7 +82,14 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A failed close can drop buffered bytes, so the file is not trusted either.
+                result = false;
                 e.printStackTrace();
+            }
+            // Any failed open, compress, flush or close deletes the file, now that the stream is
+            // closed, so no partial image is left behind.
+            if (!result) {
+                file.delete();
             }
         }
 
